In the vote results, a correct option that nobody chose looks just like a wrong one, so viewers cannot tell what the right answer was. Every correct option should be recognisable by its label, whatever its vote count. Votes without correct options should simply highlight nothing.

The binding code looks at the vote count first. When `getCount()` is 0 it picks the neutral drawable and never asks whether the option is correct; only the other branch consults `getCorrectOptionMul()`. The right answer is therefore marked only if somebody picked it, and when everybody gets the question wrong, the case where it matters most, nothing on the row points to it.

Giving zero-vote correct rows the right-answer drawable would be the smallest change, but a bar with no votes is probably empty, so its color would hardly show. The label is there on every row, so I color `iconText` with `cc_tool_vote_pro_r_background`, the same resource the bar of a chosen correct option uses. The bar colors keep their present rule. I work out correctness once, before the count check, and use it for both the label and the bar.

Two details need care. Row holders are reused, so a label colored for one option must go back to normal when the row is bound to another; the holder remembers the colors the label was inflated with and binding restores them. Also, the correct list is now read for rows with no votes, which was not so before, and a vote without an answer might have no list. I treat a null list as "not correct". As a side effect, a chosen option with a null list takes the ordinary bar color, where today it throws.

Take option 1 as the only correct one, with a count of 0. Today it gets the neutral bar and an ordinary label; afterwards the bar is still neutral but the label has the right-answer color. With a count of 3, the bar is in the right-answer color both before and after, and the label now matches it. A test should pin down both cases, a wrong option keeping its inflated label color, a holder rebound from a correct to a wrong option, and a null list. Whether the color reads well as text on the dialog background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,13 +46,24 @@
             probar = Integer.valueOf(s.getPercent());
         }
 
+        // The label of a correct option takes the right-answer color even when nobody chose it.
+        // Other rows get the inflated colors back, because a reused holder may still be highlighted.
+        boolean isCorrect = s.getCorrectOptionMul() != null
+                && s.getCorrectOptionMul().contains(s.getOption());
+        if (isCorrect) {
+            mHolder.iconText.setTextColor(
+                    mContext.getResources().getColor(R.color.cc_tool_vote_pro_r_background));
+        } else {
+            mHolder.iconText.setTextColor(mHolder.iconColors);
+        }
+
         // Rows with no votes use the neutral background; otherwise a correct option gets the
         // right-answer color and any other option gets the main color.
         if (s.getCount() == 0) {
             mHolder.progressBar
                     .setProgressDrawable(getProgressDrawable(R.color.cc_tool_vote_pro_background));
         } else {
-            if (s.getCorrectOptionMul().contains(s.getOption())) {
+            if (isCorrect) {
                 mHolder.progressBar
                         .setProgressDrawable(getProgressDrawable(R.color.cc_tool_vote_pro_r_background));
             } else {
@@ -129,10 +141,13 @@
     final class VoteResultHolder extends BaseViewHolder2 {
         TextView iconText, countText, percentText;
         ProgressBar progressBar;
+        // Label colors as inflated, restored on rows that are not highlighted.
+        ColorStateList iconColors;
 
         VoteResultHolder(View view) {
             super(view);
             iconText = (TextView) view.findViewById(R.id.id_vote_result_item_icon);
+            iconColors = iconText.getTextColors();
             countText = (TextView) view.findViewById(R.id.id_vote_result_item_num);
             percentText = (TextView) view.findViewById(R.id.id_vote_result_item_percent);
             progressBar = (ProgressBar) view.findViewById(R.id.id_vote_result_item_pb);
